The new features dialog lists what changed in this version, but its text cannot be taken anywhere else. Users who want to send a colleague the list, or quote one entry to support, have to retype it or take a screenshot. Let them copy from the dialog: a Copy button should put the whole list on the clipboard as readable plain text under the same title the dialog shows, and then close the dialog. A long press on one feature should copy only that feature and leave the dialog open. Features without text should never be copied.

openNewFeaturesDialog builds an array with one info text per feature and hands it to an AlertDialog through setItems, with null as the click listener. The only button is the positive one, which dismisses the dialog. The rows are ordinary list rows, so their text cannot be selected, and nothing in the dialog passes that text on. The panel layout's binding calls openNewFeaturesDialog, so users can open this dialog on demand, and it is the natural place to offer copying.

Two needs are worth separating. Someone who wants to tell others about the release wants the whole list, together with the version it belongs to. Someone asking about a single change wants just that sentence. A button suits the first need and a gesture on the row suits the second, so I want both, and both should go through one small helper that talks to ClipboardManager.

For the button I use the neutral slot with android.R.string.copy. The platform already translates that label, just as it does android.R.string.ok, which the dialog uses today. No new string resource is therefore needed, and the work stays inside this class. The button's handler dismisses the dialog explicitly, in the same way as the positive button's handler, because after copying everything the user has probably finished with the list.

For a single feature I considered passing a click listener to setItems in place of null. That would be the shortest route, but AlertDialog closes itself after a click on a plain item, and a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, it is the usual Android gesture for copying, and it does not close the dialog. I therefore keep null for the click listener and set an item long-click listener on the dialog's listView. The existing comment that no click listener is given for the items stays true.

The list view belongs to the created dialog and not to the builder, so the order of calls matters. At present the builder chain ends in show() and its result is dropped. I need to keep the AlertDialog that show() returns and attach the long-press listener to its listView afterwards. By then the list exists, because setItems has been applied while the dialog was being created.

The copied list needs a heading, otherwise the pasted lines say nothing about which version they describe. The right heading is the title that the dialog already shows, which is R.string.new_features_at_version formatted with currentVersionName(). That String.format expression already stands twice, once for newFeaturesTev in setupViews and once for the dialog title. A third copy would invite the three to drift apart, so I move it into one private function and use it everywhere. The arguments and the locale are the same, so the panel header and the dialog title keep their present text.

Take three features whose info values are "Dark theme", an empty string and "Faster login", and call the formatted title T. Today the dialog shows three rows and the OK button, and the clipboard keeps its old content whatever the user presses. With the new behaviour the same three rows appear, and Copy stores T, an empty line, "- Dark theme" and "- Faster login", each on its own line. A long press on the third row stores exactly "Faster login", without the dash and without the title.

The empty entry in that example shows why I need a rule for missing text. The items array is created with arrayOfNulls, so its element type is nullable, and an info value from the server may probably be null or blank. For the whole list I drop such entries, since a lone dash helps nobody. For a long press on such a row, the handler returns false and leaves the clipboard alone, so the user does not lose earlier content to an empty string. The rows themselves are not filtered, because the dialog should keep showing what it shows today. This also means that the position from the long press still indexes items directly.

If every feature lacks text, the filtered list is empty and Copy would produce only a title. In that case I leave the button out altogether, and the dialog has just its OK button, as it does now. When the feature list itself is empty, the isNotEmpty check at the top of openNewFeaturesDialog still prevents any dialog from opening, so the new code is never reached.

In the full list I trim each text before placing it after its dash, because stray whitespace at the ends would break up the lines. For a single feature I copy the text as it stands, since there is no layout around it to protect. A feature text that contains its own line breaks keeps them in both cases, which seems better than flattening what the author wrote.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not. A toast would need a translated message, and the platform offers no public string for it, so I leave it out. On older versions the closing dialog marks the full copy, and the haptic feedback that a handled long press gives marks the single one. The auto_show_new_features_dialog flag is still stored as false after the dialog has been shown, so copying has no influence on when the dialog opens by itself.

A test should open the dialog with the three features above and check the exact clipboard text after Copy, including the title line and the absence of a bare dash, and check that the dialog has closed. It should then long-press the third row and expect only "Faster login" with the dialog still open, and long-press the blank row and expect unchanged clipboard content. A last case with only blank texts should find no Copy button. The signatures of the constructor and of openNewFeaturesDialog do not change, so HomeActivity, which creates the view with itself and a ViewGroup, needs no adjustment.

@@ -3,14 +3,17 @@
  * gets the view model, observes its LiveData and binds the layout held in mView. onResume asks the
  * view model to reload. When a non-empty list arrives, the list is kept in data, a header with the
  * version name is set and the panel slides down. onClose stores a flag so later loads skip the
- * fetch. onCreate must run before onResume, reload or onClose, since binding and viewModel are
- * lateinit.
+ * fetch. The dialog can copy one feature, or the whole list, to the clipboard. onCreate must run
+ * before onResume, reload or onClose, since binding and viewModel are lateinit.
  */
 package com.valvitor.syvitro.app.screens.home.views.newFeatures
 
 import android.animation.Animator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.support.v7.app.AlertDialog
@@ -87,7 +90,7 @@
 
     private fun setupViews() {
         val root = binding.root
-        binding.newFeaturesTev.text = String.format(Locale.getDefault(), activity.getString(R.string.new_features_at_version), currentVersionName())
+        binding.newFeaturesTev.text = newFeaturesTitle()
         // On API 21 and up the panel is made visible before it slides; on older versions only once
         // the slide ends.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -141,8 +144,43 @@
         viewModel.reload()
     }
 
+    /**
+     * Title with the version name, shared by the panel header, the dialog and the copied list.
+     */
+    private fun newFeaturesTitle(): String {
+        return String.format(Locale.getDefault(), activity.getString(R.string.new_features_at_version), currentVersionName())
+    }
+
     private fun currentVersionName(): String? {
         return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }
+
+    /**
+     * Plain text for the whole list: the title, an empty line, then each feature after a dash, in
+     * the order of the dialog.
+     */
+    private fun buildNewFeaturesText(infos: List<CharSequence>): String {
+        val text = StringBuilder(newFeaturesTitle()).append("\n")
+        infos.forEach { info -> text.append("\n- ").append(info.trim()) }
+        return text.toString()
+    }
+
+    /**
+     * Copies the text of one feature. Returns false, leaving the clipboard as it is, when the
+     * feature has no text.
+     */
+    private fun copyNewFeature(info: CharSequence?): Boolean {
+        if (info == null || info.isBlank()) {
+            return false
+        }
+        copyToClipboard(info)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(newFeaturesTitle(), text))
     }
 
     fun openNewFeaturesDialog() {
@@ -151,10 +189,24 @@
             // is given for the items.
             val items = arrayOfNulls<CharSequence>(data.size)
             data.indices.forEach { index -> items[index] = data[index].info }
+            // Features without text keep their row but are left out of the copied list.
+            val infos = items.filterNotNull().filter { info -> info.isNotBlank() }
             val builder = AlertDialog.Builder(activity).setItems(items, null)
-            builder.setTitle(String.format(Locale.getDefault(), activity.getString(R.string.new_features_at_version), currentVersionName()))
+            builder.setTitle(newFeaturesTitle())
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog?.dismiss() }
-                .show()
+            // With no text at all there is nothing to copy, so the button is not offered.
+            if (infos.isNotEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                    copyToClipboard(buildNewFeaturesText(infos))
+                    dialog?.dismiss()
+                }
+            }
+            val dialog = builder.show()
+            // A long press copies only the pressed feature and leaves the dialog open. The list
+            // view belongs to the created dialog, so the listener is set after show.
+            dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                copyNewFeature(items[position])
+            }
             // Cleared only when the dialog was shown, so an empty list leaves the auto-show flag
             // set.
             App.settingsService.storeParam("auto_show_new_features_dialog", false)
